The device key is assembled in one long stretch of initDeviceInfo that mixes reading identifiers with deciding the key format. The same null and empty checks recur, the "and@" prefix is attached at the very end, and one case avoids it only by returning early. The small file read and write routines also repeat identical error handling. Make this code simpler, so that each form of the key can be read in one place. Every device must keep exactly the key it has today, and logging and failure results must stay the same.

The part of initDeviceInfo that follows the Build fields does three jobs at once: it reads the Android ID, it looks for a hardware identifier on Android P and below, and it decides what the key looks like. Each job is small, but they share mutable variables and are nested inside one another, so the key format is hard to see. I want the reading separated from the deciding.

The key has three possible forms today. Above P it is the prefix "and@", the Android ID and the UUID. On P and below with a hardware identifier it is the prefix, the Android ID, Build.SERIAL and the MD5 string of the identifier. On P and below without one it is the Android ID and the UUID, with no prefix. None of the prefixed forms appears whole anywhere, because the prefix is glued on in a final statement that two branches fall into and the third escapes through a return.

That return is what worries me most. It looks like an ordinary early exit, yet it decides the format of an identifier. Someone who tidies it away, or adds a step at the bottom of the method, changes keys for one group of devices without noticing. EchoRequest sends deviceKey as "hid", so a server probably recognises devices by it, and the missing prefix in that case has to be treated as part of the format, not as an oversight to correct.

The hardware lookup has its own repetition. deviceId can be set to null by the telephony step or to an empty string by its catch block, so it is tested for null or zero length, then tested for null again after the Wi-Fi step, then tested for null or zero length once more before the key is built. By that last test null is already impossible. The checks pile up because the public field doubles as a scratch variable for a lookup that has several ways to fail.

So I give each lookup a private method with a plain contract: it returns a string that is never null, and empty means nothing could be read. readAndroidId covers the missing context, the failed lookup and the null result. readHardwareId tries the telephony ID first and goes on to the Wi-Fi MAC only if the first is null, empty or throws. With that contract initDeviceInfo needs a single isEmpty test, and each branch can write its complete key in one assignment.

I considered a single statement that computes the prefix from a flag, since the two UUID forms differ only in those four characters. It would save one call to loadOrCreateUuid in the source, but it would hide the very distinction I want to expose. Three explicit assignments repeat a little and say exactly which devices get which key. I also keep the comment about the unprefixed UUID key, because it is the only warning a future reader gets.

Take a device above P with Android ID "a1b2" and stored UUID "u-1". Today deviceKey first becomes "a1b2u-1" and the last statement turns it into "and@a1b2u-1". Under the new lines it is assigned "and@a1b2u-1" directly. Now take a device on P with the same two values where telephony returns null and the Wi-Fi step throws. Today deviceId goes from null to "", the UUID branch sets "a1b2u-1" and returns. Afterwards readHardwareId returns "", the isEmpty branch runs, and the key is again "a1b2u-1".

For the hardware form, suppose the telephony ID is "123", the serial is "S9", and I write M for the MD5 string of "123". Both versions end with "and@a1b2S9M". The Wi-Fi manager is not consulted in either of them, because a non-empty telephony ID settles the matter. If Build.SERIAL were null, string concatenation would render it the same way before and after, so I leave that operand alone.

A missing context needs care, as the present lines treat it unevenly. For the Android ID it is tested explicitly and leads to an empty string without any logging. For telephony it yields a null manager, and then the Wi-Fi step dereferences the null context, throws, and is caught silently, giving "". An early return of "" in both new methods gives the same results and still logs nothing. A real exception in the Android ID lookup is still logged, while failures in the two hardware lookups stay silent, as they are now.

There is one small difference in what another thread could catch mid-call. deviceKey is briefly unprefixed today, and deviceId can briefly be null. With single assignments those intermediate states disappear. The values left when the method finishes are the same, and above P deviceId is still not touched. RegisterRequest calls initDeviceInfo, and it needs nothing different, since the method keeps its name, signature and outcome.

The file routines belong to the same cleanup, as they store and fetch the UUID that two of the key forms depend on. writeFile has three catch blocks with the same body, and the first is redundant in any case because FileNotFoundException is a subclass of IOException. readFile has two that both return null. A multi-catch of IOException and NullPointerException expresses each of them once, and the FileNotFoundException import then has no purpose and goes too.

I do not widen those handlers to Exception, though it would be shorter still. An unchecked exception of another type passes through both handlers today, and swallowing it would alter behaviour in a change that promises none. I likewise keep the null return from the read and the false return from the write exactly as they are. A null is what probably tells the UUID code to make a new one, so its meaning has to hold.

Multi-catch needs Java 7 source level, which should be no obstacle for this project but is worth confirming by a build. The new methods use only what the class already relies on, such as TextUtils, NetLog, the two system managers and the settings provider, so no import is added. String.isEmpty gives the same answer as comparing the length with zero. I keep both methods private, because nothing outside needs a lookup on its own.

A test should pin the three key forms with fixed inputs: above P, P with a telephony ID, and P with neither identifier, the last asserting that "and@" is absent. It should add the case where telephony gives an empty string and the Wi-Fi MAC is used instead, and one where the Android ID is null, to confirm that no literal "null" enters the key from it. A final case with no context on P should leave deviceId empty and the key unprefixed. Each of these assertions should hold against the present code as well, which makes them a sound check on the restructuring.

@@ -24,7 +24,6 @@
 import com.drateto.core.util.Md5Util;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -149,11 +148,7 @@
             out.flush();
             out.close();
             return true;
-        } catch (FileNotFoundException e) {
-            NetLog.logException(e);
-        } catch (IOException e) {
-            NetLog.logException(e);
-        } catch (NullPointerException e) {
+        } catch (IOException | NullPointerException e) {
             NetLog.logException(e);
         }
         return false;
@@ -171,9 +166,7 @@
             buf = new byte[in.available()];
             in.read(buf);
             in.close();
-        } catch (IOException e) {
-            return null;
-        } catch (NullPointerException e) {
+        } catch (IOException | NullPointerException e) {
             return null;
         }
 
@@ -194,6 +187,45 @@
      */
     public static boolean isDisabled(String token) {
         return !"1".equals(getSetting(token));
+    }
+
+    /**
+     * Returns the Android ID, or an empty string when the context is not set, the lookup fails or
+     * there is no value. Never null, so it cannot put the text "null" into the device key.
+     */
+    private static String readAndroidId() {
+        if (ServerIpManager.context == null) return "";
+        try {
+            String androidId = android.provider.Settings.Secure.getString(
+                    ServerIpManager.context.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (Exception e) {
+            NetLog.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the telephony device ID or, only when that is null, empty or unreadable, the Wi-Fi
+     * MAC. Never null: an empty string means that neither could be read.
+     */
+    private static String readHardwareId() {
+        if (ServerIpManager.context == null) return "";
+        try {
+            TelephonyManager tm = (TelephonyManager) ServerIpManager.context.getSystemService(Context.TELEPHONY_SERVICE);
+            String telephonyId = tm != null ? tm.getDeviceId() : null;
+            if (!TextUtils.isEmpty(telephonyId)) return telephonyId;
+        } catch (Exception e) {
+            // Not readable, so the Wi-Fi MAC is tried below.
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) ServerIpManager.context.getSystemService(Context.WIFI_SERVICE);
+            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            return mac == null ? "" : mac;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -225,63 +257,27 @@
         brand = Build.BRAND;
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
-        String androidId;
-        try {
-            if (ServerIpManager.context == null) {
-                androidId = null;
-            } else {
-                androidId = android.provider.Settings.Secure.getString(
-                        ServerIpManager.context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
-            }
-
-        } catch (Exception e) {
-            NetLog.logException(e);
-            androidId = "";
-        }
-        // Normalising to empty keeps the concatenations below from inserting the text "null".
-        if (androidId == null) androidId = "";
+        String androidId = readAndroidId();
         // Above Android P the key is the Android ID plus the persisted UUID. On P and below, the
         // telephony device ID is tried first, then the Wi-Fi MAC, before the code falls back to
         // the UUID.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             uuid = loadOrCreateUuid();
 
-            deviceKey = androidId + uuid;
+            deviceKey = "and@" + androidId + uuid;
         } else {
-            try {
-                TelephonyManager tm = ServerIpManager.context == null ? null
-                        : (TelephonyManager) ServerIpManager.context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm != null ? tm.getDeviceId() : null;
-            } catch (Exception e) {
-                deviceId = "";
-            }
-            // The Wi-Fi MAC is read only when the telephony ID is null or empty.
-            if (deviceId == null || deviceId.length() == 0) {
-                try {
-                    WifiManager mWifiManager = (WifiManager) ServerIpManager.context.getSystemService(Context.WIFI_SERVICE);
-                    deviceId = mWifiManager.getConnectionInfo().getMacAddress();
-                } catch (Exception e) {
-                    deviceId = "";
-                }
-                if (deviceId == null) deviceId = "";
-            }
-
-            if (deviceId == null || deviceId.length() == 0) {
+            deviceId = readHardwareId();
+            if (deviceId.isEmpty()) {
                 uuid = loadOrCreateUuid();
 
                 // the uuid based key gets no "and@" prefix here
                 deviceKey = androidId + uuid;
-                return;
             } else {
                 // The hardware identifier enters the key only as its MD5 string, placed after the
                 // Android ID and Build.SERIAL.
-                deviceKey = androidId + Build.SERIAL + Md5Util.md5String(deviceId);
-            }
-        }
-        // Reached from the above-P branch and from the hardware-ID branch, and both prefix the key
-        // here.
-        deviceKey = "and@" + deviceKey;
+                deviceKey = "and@" + androidId + Build.SERIAL + Md5Util.md5String(deviceId);
+            }
+        }
     }
 
     /**
